The repeat-day picker works out "is every day selected" with a loop that is written out twice, and each copy hides the answer in a last-index check inside the loop. Deselecting a row also runs a loop that does nothing, and the select-all button has two nearly identical branches for selecting and clearing. Anyone touching the selection rules has to keep all of these in agreement by hand. Please simplify this so each rule is stated once and reads plainly. The screen's behaviour, button labels and returned result must stay exactly as they are.

The selection logic on this screen keeps three things together: each item's isSelected, the matching entry of isSelecteds, and isFlag, which says that everything is selected. The button is told about a change through mHandler, with 1000 when all rows are selected and 1001 when they are not. The behaviour looks sound to me; what is awkward is how it is spelled, because the same question and the same action appear in several long forms.

The first repeated form is the test for everything being selected. Both the layout setup and the row tap use a for loop whose condition carries on only while items are selected, and inside it an if compares index with mList.size() - 1. Reaching that index means the condition has never failed, so the body can post 1000 and set isFlag. It is correct, but the reader has to reconstruct that argument, and the setup copy needs a two-line comment to explain it. I want a small private method, isAllSelected, that simply returns the answer.

The empty list is the one case where a plain rewrite would go wrong. Today an empty mList never enters the loop, so nothing is posted and isFlag is left alone. A method that returns false on the first unselected item and true at the end would claim that an empty list is fully selected, which changes the outcome. Ending with !mList.isEmpty() keeps the present result, and the comment on the method should say so, since that is the part someone might later tidy away.

The second oddity is in the deselect path. After clearing the row, posting 1001 and setting isFlag to false, the code runs a loop over leading unselected items with an empty body. If all seven days are selected and the first is tapped, that loop passes index 0, stops at index 1 because that item is still selected, and has achieved nothing. Its condition only reads fields, so it can go without any effect on the outcome. No scan is needed there, because one deselected row already settles the question.

The third is the select-all button. Its two branches differ only in the boolean written to the items and to isSelecteds, the new value of isFlag, and the code that is posted. In each branch the value written equals the value isFlag ends up with. So I can flip isFlag first, use it as the value for every entry, refresh the adapter once, and post 1000 or 1001 according to the new flag. The comment there has to say that it is the flipped flag that picks the direction, because the loop now reads isFlag after the change and not before it.

Flipping isFlag before the loop rather than after it is harmless. Everything happens within the one click, the loop does not consult the old value, and the message is still sent after notifyDataSetChanged as it is now. An empty list also behaves as before: the loop does nothing, the flag still toggles and the matching message is still posted.

I considered one helper that would set isFlag from isAllSelected and always post the matching code. It would be shorter at the call sites, but it would also post 1001 at setup when only some days are selected, and after selecting a row that does not complete the set. At present neither case posts anything, and whether an extra 1001 would be invisible depends on the button's initial text in the layout, which I would have to check. Keeping the post inside an if on isAllSelected avoids the question altogether.

Take seven days with the first six selected, and tap the last. Now the row becomes true, the loop runs to index 6, which equals mList.size() - 1, and 1000 is posted with isFlag true. With the new method, no item is unselected and the list is not empty, so it returns true and the same two statements run. With only the first two selected, tapping the third makes the old loop stop at index 3; the new method returns false at that same item, and nothing is posted either way.

For the button, take isFlag false with a mixed array such as true, false, true and so on. Today the else branch writes true everywhere, sets isFlag to true and posts 1000. Under the new lines isFlag becomes true first, every entry receives it, and 1000 follows. Pressing again turns isFlag false, writes false everywhere and posts 1001, which is what the first branch does today.

SettingNoticeRepeatActivity opens this screen by class name through an Intent, and nothing in that contract moves. A test should pin the flag and the array after completing a set by tapping, after breaking a full set, and after two presses of the button, plus the empty list giving false from isAllSelected. The setup case with a fully selected array deserves one as well, since it shares the new method with the row tap.

@@ -98,13 +98,9 @@
 		mBtnBack = (ETIconButtonTextView) findViewById(R.id.btn_back);
 		mAllButton = (Button) findViewById(R.id.btn_all);
 		// when every day is already selected, the button switches to "deselect all"
-		for (int index = 0; index < mList.size() && mList.get(index).isSelected; index++) {
-			// Reaching the last index means the loop condition never failed, so every item is
-			// selected. An empty list never enters the loop.
-			if (index == mList.size() - 1) {
-				mHandler.sendEmptyMessage(1000);
-				isFlag = true;
-			}
+		if (isAllSelected()) {
+			mHandler.sendEmptyMessage(1000);
+			isFlag = true;
 		}
 		mBtnBack.setOnClickListener(this);
 		mAllButton.setOnClickListener(this);
@@ -128,19 +124,14 @@
 					mList.get(pos).isSelected = !mList.get(pos).isSelected;
 					mHandler.sendEmptyMessage(1001);
 					isFlag = false;
-					for (int index = 0; index < mList.size() && !mList.get(index).isSelected; index++) {
-
-					}
 				} else {
 					isSelecteds[pos] = true;
 					mList.get(pos).isSelected = !mList.get(pos).isSelected;
 					// Selecting a row re-checks the whole list and flips the button only if every
 					// item is now selected, e.g. when the seventh of seven is tapped.
-					for (int index = 0; index < mList.size() && mList.get(index).isSelected; index++) {
-						if (index == mList.size() - 1) {
-							mHandler.sendEmptyMessage(1000);
-							isFlag = true;
-						}
+					if (isAllSelected()) {
+						mHandler.sendEmptyMessage(1000);
+						isFlag = true;
 					}
 				}
 				// The same list object is passed again; notifyDataSetChanged is what redraws the
@@ -160,27 +151,16 @@
 			saveResult();
 			finish();
 		} else if (view == mAllButton) {
-			// isFlag picks the direction: clear all when all were selected, otherwise select all,
-			// updating both the items and isSelecteds.
-			if (isFlag) {
-				for (int index = 0; index < mList.size(); index++) {
-					mList.get(index).isSelected = false;
-					isSelecteds[index] = false;
-				}
-				mAdapter.setItems(mList);
-				mAdapter.notifyDataSetChanged();
-				isFlag = false;
-				mHandler.sendEmptyMessage(1001);
-			} else {
-				for (int index = 0; index < mList.size(); index++) {
-					mList.get(index).isSelected = true;
-					isSelecteds[index] = true;
-				}
-				mAdapter.setItems(mList);
-				mAdapter.notifyDataSetChanged();
-				isFlag = true;
-				mHandler.sendEmptyMessage(1000);
-			}
+			// The flipped isFlag is the new state of every day: clear all when all were selected,
+			// otherwise select all, updating both the items and isSelecteds.
+			isFlag = !isFlag;
+			for (int index = 0; index < mList.size(); index++) {
+				mList.get(index).isSelected = isFlag;
+				isSelecteds[index] = isFlag;
+			}
+			mAdapter.setItems(mList);
+			mAdapter.notifyDataSetChanged();
+			mHandler.sendEmptyMessage(isFlag ? 1000 : 1001);
 		}
 	}
 
@@ -190,6 +170,19 @@
 		saveResult();
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether every item in the list is selected. An empty list does not count as all
+	 * selected.
+	 */
+	private boolean isAllSelected() {
+		for (RepeatItem item : mList) {
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return !mList.isEmpty();
 	}
 
 	class RepeatItem {
